Make the profile step of registration continue where it was interrupted. Today, if any request after the OK tap fails, the next tap uploads the avatar and sends the profile again, even when those parts had already succeeded. An upload that returns no image reference ends with no message at all. If the screen is recreated, the chosen school, avatar and gender are forgotten. A retry should repeat only what is still outstanding, anything changed in between must still be sent, a failed upload must be reported, and choices should survive recreation. New users should not have to start over.

The OK handler runs three things in a chain: the avatar upload, then perfectInfo with the reference the upload returns, then getLoginAccountInfo from the success callback of the profile request. Nothing records how far that chain got. submit always begins with startPostImage on mLogoPath, the reference exists only as result.get(0) inside the upload callback, and the success of perfectInfo leaves no trace except the next call. So a failure at the last link costs the user all three again.

A concrete case: the upload returns "img1", the profile is accepted, and the account request gets no response. On the next tap the present lines upload the same file again, receive perhaps "img2", send the profile a second time and only then ask for the account. That is six requests over two taps. With the progress remembered, the second tap sends only the account request, so four in total, and the server keeps "img1" instead of a duplicate picture.

The empty upload result is a related gap. The callback hides the lock indicator and then does something only if the list is not empty; for an empty list it simply ends. The user sees the indicator vanish and has no hint that another tap is needed. Resuming only helps if a person knows that something stopped, so I show xs_perfect_info_failed there, which the profile callbacks already use as their generic text.

The other interruption is recreation. onSaveState stores the type, the input type and the approve response, and onRestoreState just reads those back through parserParams. mSchool and mLogoPath return as null and mGender as GENDER_MALE. Suppose the user picked a school and female and the activity is then rebuilt: the present code has no school, so submit stops, and the gender has quietly become male. After the change the school, the path and GENDER_FEMALE all come back. The quiet switch of gender is the worst part, because the user may not notice it before sending.

For the upload I keep one field, mUploadedLogo, holding the reference that belongs to the current mLogoPath. I considered storing the path beside it and comparing the two, but equal paths do not prove equal contents, since a picker may write a crop to the same file twice. Clearing the reference each time the picker delivers an image is simpler and safer. It also gives the user a way to force a new upload if a reference ever turns out to be unusable. The lock indicator is shown for the duration of the upload, so a new pick during it is probably impossible.

For the profile a plain boolean would be wrong. Between two taps the user can correct the company, the specialty, the school or the gender, and those corrections have to reach the server. So I remember the values that were accepted and compare them with the current ones. A list of strings is enough: company, job, specialty, image reference, school id and gender. It has a usable equals, it fits into a Bundle directly, and String.valueOf covers the id whatever its type. mIdentify comes from the arguments and does not change on this screen, so it does not belong in the comparison.

The list is built once, just before sending, and passed to getPerfectInfoSubscriber, which stores it on success. Building it again in the callback would be subtly wrong: if a field changed while the request was under way, the new text would be recorded as accepted although it was never sent. That method is private, so giving it a parameter affects nobody else.

There is one order of events I want to be careful with. Profile A is accepted, the user changes it to B, and the request for B loses its response, so the server may hold either. If the user then goes back to A, a record that still says A would skip the request and possibly leave B in place. I therefore drop the record before each new profile request and set it only when that request succeeds.

The account response needs the same care in one branch. When school is 0 or less the callback stops with a message about the school. Today the next tap happens to send the profile again, which is a reasonable cure. If the accepted record stayed in place, each later tap would only reload the same incomplete account and the user would be stuck. So that branch clears the record, and the retry sends the profile again while still reusing the uploaded picture. For other account failures a reload alone is the right retry.

Calling getLoginAccountInfo straight from the OK tap should behave as it does from the profile callback. perfectInfo itself is started today after hideLockLoading without any explicit loading call, so the RetrofitStateCallback probably shows its own indicator. That is worth a quick look on a device, but the new path uses the same subscriber and the same mid.

Restoring the fields is not enough; the screen has to show them. onViewCreated already reads mIdentify, so the state must be restored by then, and that is where I put the school name and the picture back. The gender label needs more attention: setListener checks the male label unconditionally, which would contradict a restored female value. I let a small helper derive both labels from mGender and use it from setListener and from onCheckedChanged, so label and value cannot drift apart. For a fresh screen the result is still male. An unknown radio id still leaves mGender alone.

The three text fields are EditTexts with ids, so the platform probably restores their text by itself and I do not save them again. The radio buttons behind the labels probably recover in the same way, but this has to be checked: after a restored female choice, one tap on male must still work. I also cannot repair from here what the image picker does with a callback registered before recreation; a picture chosen at that very moment may still be lost, while earlier choices are kept.

LoginFragment and RegisterFragment both open this screen by class with a bundle, and the keys read in parserParams stay as they are, so neither has to change. The new keys live only in the saved state. A state saved without them yields null for the objects and falls back to GENDER_MALE, the same as a fresh start.

Tests should pin the number and order of requests. An account failure followed by an unchanged retry gives exactly one more account request. The same failure followed by a changed specialty gives a profile request with the new text and no upload. A newly picked picture gives an upload even for an equal path, and a school of 0 gives a second profile request. An empty upload list shows the message and sends nothing. Finally, a save and restore with a school, a path and GENDER_FEMALE should bring back all three values, with only the female label checked.

@@ -4,7 +4,9 @@
  * picker), a gender (through the radio group) and, depending on mIdentify, a specialty or a
  * company and job. submit validates these, uploads the avatar, and then sends perfectInfo with the
  * uploaded image reference. On success it reloads the account info, saves it, and opens
- * MainActivity. mSchool, mLogoPath and mGender are filled by callbacks before submit reads them.
+ * MainActivity. mSchool, mLogoPath and mGender are filled by callbacks, or from the saved state,
+ * before submit reads them. mUploadedLogo and mAcceptedProfile record which of these steps are
+ * already done, so that another submit after a failure repeats only the outstanding ones.
  * mApproveEntry supplies the account mid for both network calls.
  */
 package com.torvefen.xiaodaow.ui.fragment.register;
@@ -55,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evtatec.widget.materialradio.widget.MaterialStateText;
@@ -78,22 +81,37 @@
     MaterialStateText mfemaleText;
 
     /**
-     * This is the local file path of the chosen avatar, set only by the picker callback. It stays
-     * null until the user picks an image, and submit refuses to continue while it is null.
+     * This is the local file path of the chosen avatar, set by the picker callback or restored
+     * from the saved state. It stays null until the user picks an image, and submit refuses to
+     * continue while it is null.
      */
     private String mLogoPath;
+
+    /**
+     * The image reference returned by the upload of mLogoPath. It is null while the current avatar
+     * still has to be uploaded, and every new pick resets it.
+     */
+    private String mUploadedLogo;
+
+    /**
+     * The values of the last profile request if the server accepted it, otherwise null. While they
+     * equal the current values, only the account info still has to be loaded.
+     */
+    private ArrayList<String> mAcceptedProfile;
+
     int mAccountType;
     int mIdentify;
     AccountTokenResponse mApproveEntry;
 
     /**
-     * Starts as male to match setListener, which checks the male label before any user choice.
+     * Starts as male until the user chooses or a saved choice is restored. showGender keeps the
+     * labels in line with it.
      */
     int mGender = AuthApi.GENDER_MALE;
 
     /**
-     * Set only from a successful SearchSchoolFragment result in onActivityResult. submit stops
-     * while it is null.
+     * Set from a successful SearchSchoolFragment result in onActivityResult, or restored from the
+     * saved state. submit stops while it is null.
      */
     School mSchool;
 
@@ -117,11 +135,22 @@
         outState.putInt("type", mAccountType);
         outState.putInt("input_type", mIdentify);
         outState.putParcelable("cache_approve_response", mApproveEntry);
+        outState.putParcelable("perfect_school", mSchool);
+        outState.putString("perfect_logo_path", mLogoPath);
+        outState.putInt("perfect_gender", mGender);
+        outState.putString("perfect_uploaded_logo", mUploadedLogo);
+        outState.putStringArrayList("perfect_accepted_profile", mAcceptedProfile);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         parserParams(savedInstanceState);
+        // These keys exist only in the saved state, never in the fragment arguments.
+        mSchool = savedInstanceState.getParcelable("perfect_school");
+        mLogoPath = savedInstanceState.getString("perfect_logo_path");
+        mGender = savedInstanceState.getInt("perfect_gender", AuthApi.GENDER_MALE);
+        mUploadedLogo = savedInstanceState.getString("perfect_uploaded_logo");
+        mAcceptedProfile = savedInstanceState.getStringArrayList("perfect_accepted_profile");
     }
 
     @Override
@@ -150,15 +179,33 @@
         else {
             mViewHolder.setVisibility(R.id.xi_perfect_info_specialty_layout, View.VISIBLE);
         }
+
+        // Both are null on a first start. After a recreation they hold the restored choices, which
+        // the new views do not show by themselves.
+        if (mSchool != null) {
+            mSchoolText.setText(mSchool.getName());
+        }
+        if (mLogoPath != null) {
+            ImageLoaderHelper.displayLogoLocation(getContext(), mLogoPath, (ImageView) findViewById(R.id.xi_perfect_info_header));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void setListener() {
-        // Checking the male label here keeps the display consistent with the default mGender. The
-        // listener is attached afterwards, so later changes are handled by onCheckedChanged.
-        mMaleText.setChecked(true);
+        // Showing the gender here keeps the display consistent with the default or restored
+        // mGender. The listener is attached afterwards, so later changes are handled by
+        // onCheckedChanged.
+        showGender();
         mGenderGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets both labels from mGender, so that only the matching one appears checked.
+     */
+    private void showGender() {
+        mMaleText.setChecked(mGender == AuthApi.GENDER_MALE);
+        mfemaleText.setChecked(mGender == AuthApi.GENDER_FEMALE);
     }
 
     @OnClick(R.id.xi_perfect_info_school_layout)
@@ -181,6 +228,9 @@
             public void onSuccess(ArrayList<ImageItem> filePath) throws Exception {
                 // Only the first item is read; with a limit of 1 there is no other.
                 mLogoPath = filePath.get(0).path;
+                // A new pick always needs its own upload, even if the path is the same, because
+                // the file behind it may have been overwritten.
+                mUploadedLogo = null;
                 ImageLoaderHelper.displayLogoLocation(getContext(), mLogoPath, (ImageView) findViewById(R.id.xi_perfect_info_header));
             }
 
@@ -219,9 +269,21 @@
             }
         }
 
-        // The lock loading indicator is shown when the upload starts and hidden on both failure
-        // and success. If the upload returns an empty list, no profile request is sent after the
-        // indicator is hidden.
+        // After an earlier failure the avatar may already be on the server. In that case the
+        // upload is skipped and submission goes on with the profile.
+        if (mUploadedLogo == null) {
+            uploadLogo();
+        } else {
+            sendProfile();
+        }
+    }
+
+    /**
+     * Uploads the avatar and then sends the profile. The lock loading indicator is shown when the
+     * upload starts and hidden on both failure and success. If the upload returns an empty list, a
+     * message is shown and no profile request is sent.
+     */
+    private void uploadLogo() {
         ImageUploadFactory.getInstance().startPostImage(mLogoPath, new PostImageTask() {
             @Override
             protected void onStart() {
@@ -237,25 +299,50 @@
             @Override
             protected void onSuccess(List<String> result) throws Exception {
                 hideLockLoading();
-                if (!ArrayUtils.isEmpty(result)) {
-                    // 提交完善资料
-                    UserApiV1.perfectInfo(mApproveEntry.getMid(), mCompanyText.getText()
-                                    .toString(), mIdentify, mJobText.getText().toString(), result.get(0),
-                            mSchool.getId(), mGender, mSpecialtyText.getText().toString(),
-                            getPerfectInfoSubscriber());
+                if (ArrayUtils.isEmpty(result)) {
+                    MaterialToast.makeText(getContext(), R.string.xs_perfect_info_failed).show();
+                    return;
                 }
+                mUploadedLogo = result.get(0);
+                sendProfile();
             }
         });
     }
 
     /**
-     * On success this chains into getLoginAccountInfo with the same mid. On failure it shows the
-     * server's error text, or a generic message when the response is null.
-     */
-    private RetrofitStateCallback<ResultResponse> getPerfectInfoSubscriber() {
+     * Sends the profile with the uploaded avatar. If the server has already accepted exactly these
+     * values, only the account info is loaded.
+     */
+    private void sendProfile() {
+        String company = mCompanyText.getText().toString();
+        String job = mJobText.getText().toString();
+        String specialty = mSpecialtyText.getText().toString();
+        ArrayList<String> profile = new ArrayList<String>(Arrays.asList(company, job, specialty,
+                mUploadedLogo, String.valueOf(mSchool.getId()), String.valueOf(mGender)));
+
+        if (profile.equals(mAcceptedProfile)) {
+            UserApiV1.getLoginAccountInfo(mApproveEntry.getMid(), getAccountInfoSubscriber());
+            return;
+        }
+
+        // If the response to this request gets lost, it is unknown which values the server holds,
+        // so the older record must not be trusted any more.
+        mAcceptedProfile = null;
+        // 提交完善资料
+        UserApiV1.perfectInfo(mApproveEntry.getMid(), company, mIdentify, job, mUploadedLogo,
+                mSchool.getId(), mGender, specialty, getPerfectInfoSubscriber(profile));
+    }
+
+    /**
+     * On success this records the sent values as accepted and chains into getLoginAccountInfo with
+     * the same mid. On failure it shows the server's error text, or a generic message when the
+     * response is null.
+     */
+    private RetrofitStateCallback<ResultResponse> getPerfectInfoSubscriber(final ArrayList<String> profile) {
         return new RetrofitStateCallback<ResultResponse>(this) {
             @Override
             public void onSuccess(ResultResponse resultResponse) {
+                mAcceptedProfile = profile;
                 UserApiV1.getLoginAccountInfo(mApproveEntry.getMid(), getAccountInfoSubscriber());
             }
 
@@ -288,6 +375,9 @@
                     return;
                 }
                 if (userInfoResponse.school <= 0) {
+                    // The account has no school although the profile was accepted. Loading it again
+                    // would not help, so the next submit has to send the profile again.
+                    mAcceptedProfile = null;
                     NetLog.error(LoginFragment.class, "getLoginAccountInfo:onSuccess", "userInfoResponse.school <=0");
                     MaterialToast.makeText(getContext(), R.string.xs_perfect_school_info_failed).show();
                     hideLoading();
@@ -347,17 +437,13 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCheckedChanged(MyRadioGroup materialRadioGroup, int checkedId) {
-        // button1 maps to male and button2 to female. Both labels are set explicitly so only one
-        // appears checked. Any other id leaves mGender unchanged.
+        // button1 maps to male and button2 to female. Any other id leaves mGender unchanged.
         if (checkedId == android.R.id.button1) {
-            mMaleText.setChecked(true);
-            mfemaleText.setChecked(false);
             mGender = AuthApi.GENDER_MALE;
         } else if (checkedId == android.R.id.button2) {
-            mMaleText.setChecked(false);
-            mfemaleText.setChecked(true);
             mGender = AuthApi.GENDER_FEMALE;
         }
+        showGender();
     }
 
     @Override
